Once a user has scrolled down the queue meter, the toolbar title is showing but does nothing when tapped, so the only way back to the first row is to drag the whole list up again. Tapping the title should return the list to the top: a smooth scroll when the top is near, an immediate jump when it is far away.

The setup code ties the toolbar title to the list in one direction only. Scrolling decides whether the title shows: position 0 hides it, position 1 or more shows it. Nothing here goes the other way, from the title to the list. That is a missed chance, because the title appears exactly when the first row has gone off screen, which is when a way back is useful. Tapping a header to return to the top is also a gesture many people already try.

I attach a click listener to toolbarTitle in the setup code, right beside the scroll listener, so both halves of the relationship sit together. The scrolling goes into its own method next to the fade methods. That method leaves the title alone. The scroll listener already reacts to the first visible position, so it should fade the title out when row 0 comes back. Hiding the title from the tap as well would give two places deciding the same thing, and the title could vanish while the list is still moving.

Always scrolling smoothly would be the simplest choice, but its duration grows with the distance, and a long ride past many rows is no better than dragging. I compare the first visible position with the number of rows currently laid out, which adapts to screen height and row size without a fixed number. Take 6 rows laid out. With row 4 first, a tap does nothing today; with the new code 4 is not greater than 6, so the list glides to row 0. With row 20 first, a tap also does nothing today; now 20 is greater than 6, so the list jumps. Row 6 itself still glides, since the comparison is strict.

Two edge cases need care. hideNavigationBarTitle makes the title invisible and then runs a fade-out, and Android can still deliver touches to a view while it has an animation. A tap in that moment should do nothing, so the method returns early when toolBarIsShown is false. The other case is a fling: a touch on the title lands outside the list and does not stop it, so I call stopScroll before moving. Otherwise leftover momentum could work against the scroll to the top.

A test should pin down that a tap with the title showing ends at position 0 from both a near and a far starting row, and that the title is hidden afterwards. It should also check that a call with toolBarIsShown false leaves the list where it is. The jump deserves a check on a device too, because there the title depends on the scroll listener being told about a position change made through layout. RecyclerView does report that when the range of visible rows changes, so I expect it to hold.

@@ -103,6 +103,9 @@
 
         getPresenter().fetchQueueMeterData();
 
+        // The title shows only while the first row is off screen, so a tap on it leads back there.
+        toolbarTitle.setOnClickListener(v -> scrollToFirstRow());
+
         // The title follows the first visible row. For example, position 0 hides it, and position
         // 1 or more shows it.
         queueMeterDetailsList.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -166,6 +169,29 @@
         toolBarIsShown = false;
     }
 
+    /**
+     * Brings the list back to its first row. Within one screenful of rows it glides there, and from
+     * further down it jumps. For example, with 6 rows laid out, it glides from row 4 and jumps from
+     * row 20. The scroll listener hides the title once the first row is visible again.
+     */
+    public final void scrollToFirstRow() {
+        // The title can still take a tap while it fades out, when the list is already at the top.
+        if(!toolBarIsShown) return;
+
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) queueMeterDetailsList.getLayoutManager());
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int rowsOnScreen = layoutManager.getChildCount();
+
+        // A tap on the title does not stop a running fling, which would work against the scroll.
+        queueMeterDetailsList.stopScroll();
+
+        if(firstVisiblePosition > rowsOnScreen) {
+            queueMeterDetailsList.scrollToPosition(0);
+        } else {
+            queueMeterDetailsList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void queueMeterDataUpdated(QueueMeterData queueMeterData) {
         // Replaces the adapter's data with the refreshed copy from the presenter.
